The five fields that key a tax line (store code, till number, company code, transaction number and detail number) can only be set through five separate setters. Every caller repeats the same block, in an order it has to remember, and a forgotten call leaves a line half keyed before it goes to the lookup. Setting the whole key should take one call, in the lookup's own order.

The class comment says the tax line is keyed by store code, till number, company code, transaction number and detail number, in the order ITxnTaxesLookup.fetchEqual takes them. The interface offers no way to set that key as a unit. It has only setStoreCode, setTillNumber, setTransactionNumber and setDetailNumber, with setCompanyCode declared much further down. So each place that builds a line for ITxnTaxesLookup.insert or update, or prepares one for a fetch, writes the same five calls. Nothing in the type says the five belong together. A caller that skips setCompanyCode compiles without complaint and sends a line with a stale or missing key.

I want a default method, setKey, that takes the five key values as parameters in the documented fetchEqual order and passes them to the existing setters. The interface already guarantees those setters, so the default method works for every implementation with no change to any class. A helper on the lookup side would fix the duplication for only one group of callers. A sub-interface holding just the key accessors would need a second file, and ITxnTaxes cannot extend an interface nested inside itself. I also keep the individual setters exactly as they are. Existing code and the update and insert signatures on the lookup are unaffected, and code that changes a single field still has its setter.

Behaviour stays identical to calling the five setters by hand. The new method does no validation and no conversion. The detail number parameter stays a short, so a caller still writes (short) 2, just as with setDetailNumber today. The 32767 limit in the class comment still holds, and nothing is narrowed inside the method. I need to update the class comment so it mentions that the key can be set in one call in that order. It stays accurate about the short fields, the double rate and the LocalTimestamp date. Default methods require the module to build at Java 8 or later, which is probably the case but should be confirmed. I should also check that no implementing class already declares a setKey with the same parameters and a different return type, because that would clash.

Take store "0012", till "03", company "UK", transaction 4711 and detail (short) 2. Today that line is five statements, and leaving out the setCompanyCode call silently keeps whatever company code the object had before. With the new method, setKey("0012", "03", "UK", 4711, (short) 2) produces the same five field values. The compiler rejects a call that passes only four of them.

A test should build an implementation, call setKey with those values, and assert that getStoreCode, getTillNumber, getCompanyCode, getTransactionNumber and getDetailNumber return exactly what was passed. It should also assert that rate, taxable value and tax number are untouched. That shows the method touches only the key and writes each argument to the right field, which matters because three of the five parameters are Strings and a swapped pair would still compile.

@@ -7,7 +7,8 @@
 
 /**
  * One tax line of a transaction, keyed by store code, till number, company code, transaction
- * number and detail number, in the order ITxnTaxesLookup.fetchEqual takes them. Detail and tax
+ * number and detail number, in the order ITxnTaxesLookup.fetchEqual takes them. The whole key can
+ * be set in that same order with one call, so a line is never left half keyed. Detail and tax
  * numbers are short, so they top out at 32767. IPromotion.getTaxNumber returns int, and passing it
  * to setTaxNumber needs a narrowing cast that wraps silently above that limit. Rate is a double
  * and cannot hold every decimal rate exactly, whereas the taxable value is an ICurrency. The tax
@@ -76,6 +77,25 @@
    * @param newValue Value to set
    */
   public void setDetailNumber(short newValue);
+
+  /**
+   * Sets all five key fields in one call, in the same order ITxnTaxesLookup.fetchEqual takes
+   * them. Equivalent to calling the individual key setters one after another.
+   *
+   * @param storeCode Store code to set
+   * @param tillNumber Till number to set
+   * @param companyCode Company code to set
+   * @param transactionNumber Transaction number to set
+   * @param detailNumber Detail number to set
+   */
+  public default void setKey(String storeCode, String tillNumber, String companyCode,
+      int transactionNumber, short detailNumber) {
+    setStoreCode(storeCode);
+    setTillNumber(tillNumber);
+    setCompanyCode(companyCode);
+    setTransactionNumber(transactionNumber);
+    setDetailNumber(detailNumber);
+  }
 
   /**
    * Returns the rate field
